The code behind the commission text in RetailTraderInfo is hard to follow. One indexed loop formats every commission, shortens the unit through a nested conditional, remembers the first value and tracks whether all entries match, then picks between two results it has built side by side. Please make it read as what it does: one shared rate when all commissions agree, otherwise one entry per alias. Bring the user list text and the comparison helper into the same style. This is a readability cleanup, so every returned text, including the trailing separator, and every failure on bad data must stay as it is.

getCommissionsText answers one question and then formats one of two results, but its body hides that. A single loop over indexes does four jobs at once: it formats the amount, shortens the unit, captures the first value in prevVal, and clears allTheSame when a neighbouring pair differs. Only the final conditional expression reveals that two answers have been prepared all along and that one of them is thrown away.

The names make it worse. prevVal sounds like the value from the previous pass, yet it is assigned only when i is 0 and never moves afterwards. The variable that really looks back is the commissions.get(i - 1) argument further down. The comments have to explain both points, which is a good sign that the structure should carry the meaning instead.

The nested conditional for the unit is the other awkward spot. It overwrites thisUnit with "DC", "BC" or the old value of thisUnit, all on one long line with two equality tests inside it. It is correct, but a reader has to unpick the precedence to see that it is a small lookup with a fallback.

I want the method to state its cases in order. An empty list gives the empty string, matching rates give the text of the first commission, and anything else gives one entry per commission. Each case returns directly, so neither a remembered value nor a half-used builder is needed. The empty case has to come first, because asking for the first commission of an empty list would throw, whereas today the loop simply never runs and prevVal is still "".

The phrase "amount, space, short unit" is needed in both remaining cases, so it becomes a small private helper, and the unit shortening becomes another one beneath it with two plain ifs and a fallback. I prefer ifs to a switch on the string, because a switch throws on null. The present code calls equals on the literal, so a null unit passes through and shows up as the word null in the text. Keeping the constant on the left of equals preserves that.

The comparison deserves more care than it seems to. The tempting form is a stream with allMatch, or a loop that returns false at the first mismatch. Today, however, every neighbouring pair is compared even after allTheSame has become false, and the comparison calls equals on the first commission's unit, which throws when that unit is null and the two amounts are equal.

Take amounts 1, 2 and 2, where the middle unit is null. The first pair differs in amount, so its units are never touched. The second pair has equal amounts, so the call on the null unit throws a NullPointerException today. A version that stops early would quietly return a text containing null instead. That may or may not be nicer, but it is a change of behaviour and has no place in a cleanup. I therefore keep a short loop that starts at index 1 and accumulates with the non-short-circuiting &=, and I leave a comment saying why it does not stop.

Comparing neighbours rather than comparing everything with the first entry also stays. The two are equivalent for ordinary values, but neighbours are what the code compares now, and they determine which null unit throws. The exact == on the amounts stays as well. Switching to Double.compare would treat NaN and signed zeros differently, and comparing the formatted texts would merge amounts that differ only beyond the displayed digits.

As an example, take aliases A and B, both with amount 2.5 and unit DEPOSIT_CURRENCY. At present the first pass sets prevVal to "2.50 DC", the second pass finds the pair equal, and the builder ends up holding "A: 2.50 DC, B: 2.50 DC, " only to be discarded. With the new structure the pair check yields true and the method returns the rate text of the first commission, again "2.50 DC". The text for the individual aliases is never built.

Now let B have amount 3 and unit BASE_CURRENCY, assuming the formatter writes it as 3.00 in the same way. The present code clears allTheSame on the second pass and returns "A: 2.50 DC, B: 3.00 BC, ". The new code finds the pair different, maps each commission to its alias, a colon, its rate text and a comma with a space, and concatenates them to the identical string. The trailing separator looks like an oversight, but the method's own comment documents it, so each entry keeps carrying it. That is also why the entries are collected with the no-argument joining: a joining separator would drop the last one.

The comparison helper is called same, which says little: it compares amount and unit but ignores the alias, so two commissions with different aliases count as the same. I rename it to sameRate, and its parameters to previous and current to match how it is called. It uses no instance state, so it can be static. It is private, so the rename cannot reach any caller, but its comment mentions commission1 and has to follow the new parameter name.

getUserListText already uses a stream, though it builds the text of one user inline. Giving that text its own helper puts both list methods in the same shape: one place says what an entry looks like, and the public method says how entries are combined. The strings stay exactly "ID: " and ", Login: ", joined with a comma and a space. Here the separator sits only between entries, unlike in the commission text, so I do not share one joining routine between the two.

The unit names move into two private constants beside serialVersionUID, so the shortening helper reads as a rule about named units. The class is serializable and declares its version explicitly. Static constants and private methods are not part of the serialized form, and no instance field changes, so instances exchanged between differing builds stay compatible. That matters because a remote reporting interface returns lists of this class. The comment at the top of the file gains a sentence about the helpers.

Tests already pin "2.50 DC" for the commission text and the combined ID and login form for two users, and both should hold untouched. Beyond those, I would want cases for an empty list, a single commission, differing rates with the trailing separator checked exactly, and equal amounts with different units. An unknown unit passing through is worth a case too. The three-entry example with the null middle unit is the most valuable one, since it is what a later simplification to an early exit would silently break.

@@ -4,7 +4,8 @@
  * three methods build display text. getFullName joins the non-blank name parts, getCommissionsText
  * collapses the commission list to one value when every entry matches, and getUserListText lists
  * each user's id and login. These methods read only fields set in the constructor, so their output
- * depends on the passed values and on the current contents of the passed lists.
+ * depends on the passed values and on the current contents of the passed lists. The text of a
+ * single commission rate or a single user comes from a private helper.
  */
 package com.calravik.report.data.bp;
 
@@ -26,6 +27,10 @@
 public class RetailTraderInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The two commission unit names that have a short form in the display text.
+    private static final String DEPOSIT_CURRENCY_UNIT = "DEPOSIT_CURRENCY";
+    private static final String BASE_CURRENCY_UNIT = "BASE_CURRENCY";
 
     private final long id;
 
@@ -338,31 +343,54 @@
      * result keeps a trailing ", ". An empty list returns "".
      */
     public String getCommissionsText() {
-        // prevVal is filled only from the first commission. It becomes the whole result when no
-        // adjacent pair differs.
-        String prevVal = "";
+        if (commissions.isEmpty()) {
+            return "";
+        }
+        if (allRatesSame()) {
+            return rateText(commissions.get(0));
+        }
+        // Each entry carries its own ", ", the last one included, so nothing is put between them.
+        return commissions.stream()
+                .map(commission -> commission.getAlias() + ": " + rateText(commission) + ", ")
+                .collect(Collectors.joining());
+    }
+
+    /**
+     * Compares each commission only with the one before it. That is enough, because if every
+     * adjacent pair matches, all entries match. A single entry counts as matching.
+     */
+    private boolean allRatesSame() {
         boolean allTheSame = true;
-        StringBuilder builder = new StringBuilder();
-        // Each pass compares the current commission only with the one before it. That is enough,
-        // because if every adjacent pair matches, all entries match.
-        for (int i = 0; i < commissions.size(); i++) {
-            Commission commission = commissions.get(i);
-            String thisVal = SimpleFormat.amount(commission.getCommissionPerLotAmount());
-            String thisUnit = commission.getCommissionUnit();
-            // Shortens the two known unit names to DC and BC. Any other unit string passes through
-            // unchanged.
-            thisUnit = ("DEPOSIT_CURRENCY".equals(thisUnit)) ? "DC" : ("BASE_CURRENCY".equals(thisUnit)) ? "BC" : thisUnit;
-            if (i == 0) {
-                prevVal = thisVal + " " + thisUnit;
-            } else if (!same(commissions.get(i - 1), commission)) {
-                allTheSame = false;
-            }
-            // The per-alias text is built on every pass even when it is not returned. For example,
-            // aliases A in DEPOSIT_CURRENCY and B in BASE_CURRENCY with different amounts give "A:
-            // <amount> DC, B: <amount> BC, ".
-            builder.append(commission.getAlias()).append(": ").append(thisVal).append(" ").append(thisUnit).append(", ");
+        for (int i = 1; i < commissions.size(); i++) {
+            // &= keeps comparing after a difference, so a null unit that sameRate cannot handle
+            // is not hidden by an earlier pair that differs.
+            allTheSame &= sameRate(commissions.get(i - 1), commissions.get(i));
         }
-        return allTheSame ? prevVal : builder.toString();
+        return allTheSame;
+    }
+
+    /**
+     * Gives the formatted per-lot amount and the shortened unit, such as "2.50 DC". The alias is
+     * not part of it.
+     */
+    private static String rateText(Commission commission) {
+        return SimpleFormat.amount(commission.getCommissionPerLotAmount()) + " " +
+                unitText(commission.getCommissionUnit());
+    }
+
+    /**
+     * Shortens the two known unit names to DC and BC. Any other unit, null included, passes
+     * through unchanged.
+     */
+    @Nullable
+    private static String unitText(@Nullable String unit) {
+        if (DEPOSIT_CURRENCY_UNIT.equals(unit)) {
+            return "DC";
+        }
+        if (BASE_CURRENCY_UNIT.equals(unit)) {
+            return "BC";
+        }
+        return unit;
     }
 
     /**
@@ -372,16 +400,24 @@
      */
     public String getUserListText() {
         return this.userList.stream()
-                .map(user -> "ID: " + user.getId() + ", Login: " + user.getLoginName())
+                .map(RetailTraderInfo::userText)
                 .collect(Collectors.joining(", "));
     }
 
     /**
+     * Gives the "ID: <id>, Login: <login>" entry of one user, without any separator after it.
+     */
+    private static String userText(IUser user) {
+        return "ID: " + user.getId() + ", Login: " + user.getLoginName();
+    }
+
+    /**
      * Uses exact == on the double amounts and String.equals on the units as returned, before any
-     * DC or BC shortening. Calling equals requires commission1's unit to be non-null.
-     */
-    private boolean same(Commission commission1, Commission commission2) {
-        return commission1.getCommissionPerLotAmount() == commission2.getCommissionPerLotAmount() &&
-                commission1.getCommissionUnit().equals(commission2.getCommissionUnit());
+     * DC or BC shortening. The aliases are ignored. When the amounts are equal, calling equals
+     * requires previous's unit to be non-null.
+     */
+    private static boolean sameRate(Commission previous, Commission current) {
+        return previous.getCommissionPerLotAmount() == current.getCommissionPerLotAmount() &&
+                previous.getCommissionUnit().equals(current.getCommissionUnit());
     }
 }
